Saving a speaker list always writes it to whichever mesh is selected at that moment. If the selection changes while a list is being edited, the list lands on the wrong mesh. Let callers say which mesh the list belongs to; saves that name none must behave as today.

saveSpeakerList receives only the JsonArray of players and works out the mesh itself. It reads ModifyMeshManager.selectMesh when the save starts, takes that mesh's id, and sends -1 if there is no selected mesh or the mesh has no id. Nothing ties the array to the mesh it was built for, so a caller has no way to express that link. Suppose a list is prepared for mesh 5 and the selection moves to mesh 8 before the save. The request then carries meshId 8 together with the players of mesh 5.

I will give saveSpeakerList an optional second parameter, targetMeshId, which is a nullable Int defaulting to null. When it is set, it goes into the request as meshId; otherwise the selected mesh's id is used, and -1 remains the last fallback. In the example above, passing 5 sends 5, while leaving the argument out still sends 8. I considered having the presenter remember the mesh of the last load, but that would silently change where existing saves go, and a caller may save a list that it never loaded here. An explicit argument leaves that decision with the code that knows where the array came from.

Existing calls with just the array keep compiling. I add @JvmOverloads because the program also has Java code, and Java does not see Kotlin default arguments, so the one-argument method has to remain available there. A null target means the same as no target, so a caller holding a mesh without an id falls back to the selection. An explicit -1 is sent unchanged. The comment at the top of the file says that both calls send the selected mesh id, so it needs to mention the named mesh too.

A test should set the selected mesh to id 8 and check that meshId is 5 when 5 is named and 8 when nothing is named. With no selected mesh, it should expect -1 without a target and 5 with one. SpeakerListActivity creates this presenter, and it still has to be checked whether it keeps the id of the mesh it is editing; until it passes that id, its saves follow the selection as before.

@@ -1,7 +1,8 @@
 /*
- * Presenter that loads and saves the speaker list of the currently selected mesh and hands each
- * result to its view. Both calls send the selected mesh id, or -1 when there is none, through
- * SmartHttp and report through paired success and failure callbacks. Network errors also raise a
+ * Presenter that loads and saves the speaker list of the currently selected mesh, or saves it for a
+ * mesh that the caller names, and hands each result to its view. Without a named mesh, a call sends
+ * the selected mesh id, or -1 when there is none. Both calls go through SmartHttp and report through
+ * paired success and failure callbacks. Network errors also raise a
  * toast for an unknown host or a timeout. Every subscription is kept in httpDisposables, and
  * detachView disposes it first, so later responses are not delivered and later requests are
  * disposed at once.
@@ -75,16 +76,17 @@
     }
 
     /**
-     * 保存当前 mesh 的音箱列表
+     * 保存 mesh 的音箱列表
+     *
+     * @param targetMeshId 音箱列表所属 mesh 的 id，为 null 时保存到当前 mesh
      */
     @SuppressLint("CheckResult")
-    fun saveSpeakerList(array: JsonArray) {
+    @JvmOverloads
+    fun saveSpeakerList(array: JsonArray, targetMeshId: Int? = null) {
         val params = HashMap<String, Any>()
-        var meshId: Int = -1
-        val selectMesh = ModifyMeshManager.selectMesh
-        if (selectMesh != null) {
-            meshId = selectMesh.id ?: -1
-        }
+        // The selection may have changed since the list was built, so a mesh named by the caller
+        // takes precedence over the selected one.
+        val meshId: Int = targetMeshId ?: ModifyMeshManager.selectMesh?.id ?: -1
         params["meshId"] = meshId
         // The caller's JsonArray is sent as it is under "players"; the presenter does not check or
         // reshape its entries.
